When a shopper changes an item's quantity several times in quick succession, every reply reaches the screen in whatever order it arrives. A slower reply for an older count can overwrite the result of a newer one. Only the answer to the most recent quantity request should reach the view.

Each call to queryUpdateShopNum starts an independent task. Its onFinish unconditionally calls mViewer.end() and then either error or showNumUpdateResult. Nothing ties a reply to the request that produced it. In ShopFragment the presenter is created once and reused for every quantity change, so rapid taps put several requests in flight together. Take a user who sets 2 and then 3, where the reply for 3 arrives first and the reply for 2 second. Today the view receives the result for 3, then the result for 2, and it ends up showing the older answer. end() also runs twice, and the first call closes the loading state while the older request is still pending.

I want to number the requests. A counter field is incremented on every call, and each listener captures its own value in a final local. In onFinish, after the log line and before anything touches the view, a reply whose number no longer matches the latest is dropped entirely, end() included. The newest request will call end() itself, so skipping it for stale replies keeps loading visible until the count the user last chose is confirmed.

I considered cancelling the earlier task instead. The presenter only sees TaskFactory's builder and execute(), with no handle to cancel, so a sequence check is the least invasive option. It also changes nothing about what is sent to the server. Clearing mViewer in unRegister still covers teardown, so I leave unRegister as it is. The counter is a plain int, which is fine because these callbacks probably run on the main thread, as the view calls already assume.

With the new code, in the example above the reply for 2 carries number 1 while the latest is 2, so it is ignored whichever order the replies arrive in. The reply for 3 shows its result and closes loading. A single request behaves exactly as before, including a null reply firing both hint and error. A test should send two updates, deliver them in both orders, and check that only the second reaches the viewer and that end() is called once. The header comment says every reply closes the loading state, which becomes false, so I update it.

@@ -3,7 +3,9 @@
  * converts the count to text and calls TaskFactory.updateShopGoodsNum without calling start. The
  * reply closes the loading state and then branches. A null reply fires both hint and error with
  * the network strings, an ERROR status sends the server message to error, and success passes the
- * result string to showNumUpdateResult. unRegister clears the view so late replies are dropped.
+ * result string to showNumUpdateResult. A reply to an older request, sent before the latest
+ * quantity change, is dropped whole, so only the newest reply closes the loading state and
+ * reaches the view. unRegister clears the view so late replies are dropped.
  */
 package com.wz.mobile.shop.business.goods.shop;
 
@@ -22,6 +24,9 @@
 
     private Context mContext;
 
+    // Number of the most recent quantity request; replies to earlier ones are ignored.
+    private int mLatestRequest;
+
     public ShopNumUpdatePresenter(Context context, ShopNumUpdateContract.Viewer viewer) {
         this.mViewer = viewer;
         this.mContext = context;
@@ -30,6 +35,7 @@
 
     @Override
     public void queryUpdateShopNum(String id, int buyNum) {
+        final int requestSeq = ++mLatestRequest;
         // The count is sent as a decimal string, for example buyNum 3 becomes "3". No range check
         // is made here, so 0 or a negative count passes through unchanged.
         TaskFactory.getInstance().updateShopGoodsNum(mContext, id, buyNum + "",
@@ -43,6 +49,11 @@
                     @Override
                     public void onFinish(MessageDataBean<String> result) {
                         Log.i("onFinish", "onFinish" + result);
+                        // A newer quantity was sent after this one; its reply would overwrite the
+                        // newer count, and the newer reply closes the loading state itself.
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
                         if (mViewer != null) {
                             mViewer.end();
                         }
